getCustomWidth and getCustomHeight on the challenge action tile return 0 until the view has been laid out. A tile built for a StarAction has its size fixed at creation, yet a container that adds up tile sizes while building its row gets nothing from them, so its totals come out too small. A freshly built tile should report the size of its large or small preset, in pixels, straight away. Once layout has given it a real size, that size should be reported as today. Tiles created from XML should keep reporting 0 before layout.

The two size getters are thin wrappers: getCustomWidth returns getWidth() and getCustomHeight returns getHeight(). Both framework values are the result of a layout pass, so on a view that has only just been constructed they are 0. The comment above them even says so, which makes this a known trap rather than a surprise. What makes it a bug is that the size is not unknown at that moment: the constructor taking a StarAction has already chosen between a 140 by 140 and a 52 by 54 box and put it into the layout params.

It matters because of how the getters are used. ChallengeActionsLinear creates a small tile and, right after that, adds getCustomWidth() and getCustomHeight() to running totals. No layout can have happened between those statements, so every tile contributes 0 to both sums. A getter that is only right later gives that code no way to get a useful number, and waiting for layout would defeat the purpose of working out the totals while the row is being built.

The fix I want is for the tile to remember the preset it was built with and to answer with it whenever there is no laid-out size yet. The constructor works out the width and height in pixels once, keeps them in two private ints, and builds its layout params from those same values. That way the reported size and the requested size come from one calculation and cannot drift apart if a preset is changed later.

I considered reading the fallback from getLayoutParams() instead, since the numbers are already there. The trouble is that layout params belong to the conversation with the parent: they can be null before a view is attached, and their width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Adding a -1 or -2 to a pixel total would be worse than adding 0. Calling measure() inside a getter is the other option, but it does real work and has side effects for a number the constructor already knows. The cost of my choice is that if a parent assigns different params before layout, the getter still reports the preset until the real size arrives. I accept that, because it is the tile's own nominal size.

Take a small tile on a screen of density 2, assuming dip2px does the usual multiplication. Today getCustomWidth() gives 0 and getCustomHeight() gives 0 just after construction, so three such tiles add up to 0 by 0. With the fallback each one gives 104 and 108, and the three sum to 312 and 324. A large tile at the same density goes from 0 by 0 to 280 by 280.

After layout nothing changes for a tile with a real size: if the parent squeezes that small tile to 90 pixels wide, getWidth() is 90, it is above zero, and 90 is returned just as now. The one odd case is a tile laid out to a width of exactly zero, which would now report its preset. Each dimension is checked on its own, so a zero width does not affect the height. I prefer that simple rule to tracking layout state, and the getter's comment should state it.

The XML constructor only calls super and picks no preset, so both remembered values stay at the int default of 0 and the getters behave there exactly as they do today. The comment on that constructor should mention this, and the comment on the getters has to be rewritten, because its claim that the value only reflects a real size after layout stops being true. The getter signatures stay as they are, so callers need no change to compile.

A test should build a small and a large tile, leave them unattached, and compare both getters with the converted 52 by 54 and 140 by 140. It should then lay a tile out at a different size and expect that size back, and check that an XML-style tile gives 0 before layout. What still has to be checked is what the container does with its totals, since they become positive; probably that is the result it wanted all along.

@@ -25,23 +25,39 @@
     private static final String TAG = "ChallengeActionItemView";
     protected ImageView mActionImgV;
     protected TextView mCountTv;
+    // Size in pixels of the preset this tile was built with; both stay 0 for a view created from
+    // XML.
+    private int mPresetWidth;
+    private int mPresetHeight;
 
 
     /**
-     * View.getWidth returns 0 until the view has been through a layout pass, so this only reflects
-     * real size after layout; the same holds for getCustomHeight.
+     * Width of the tile in pixels. View.getWidth returns 0 until the view has been through a layout
+     * pass, so as long as it is 0 the width of the preset is returned instead.
      */
     public int getCustomWidth(){
-        return getWidth();
+        int width = getWidth();
+        if (width > 0){
+            return width;
+        }
+        return mPresetWidth;
     }
 
+    /**
+     * Height of the tile in pixels, with the same fallback to the preset as getCustomWidth.
+     */
     public int getCustomHeight(){
-        return getHeight();
+        int height = getHeight();
+        if (height > 0){
+            return height;
+        }
+        return mPresetHeight;
     }
 
     /**
      * This constructor inflates nothing, so mActionImgV and mCountTv stay null when the view is
-     * created from XML.
+     * created from XML. It picks no preset either, so the custom width and height are 0 until
+     * layout.
      */
     public ChallengeActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +65,15 @@
 
     public ChallengeActionItemView(Context context, StarAction action, boolean isLarge){
         super(context);
-        ViewGroup.LayoutParams params;
+        // The preset is kept so that the tile can report its size before the first layout pass.
         if (isLarge){
-            params = new ViewGroup.LayoutParams(getDip(140), getDip(140));
+            mPresetWidth = getDip(140);
+            mPresetHeight = getDip(140);
         }else {
-            params = new ViewGroup.LayoutParams(getDip(52), getDip(54));
+            mPresetWidth = getDip(52);
+            mPresetHeight = getDip(54);
         }
-        setLayoutParams(params);
+        setLayoutParams(new ViewGroup.LayoutParams(mPresetWidth, mPresetHeight));
         // The layout is inflated with attachToRoot true, so its children sit directly inside this
         // ConstraintLayout, and view is this layout itself.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_challenge_action, this, true);
